Startup file logging misbehaves whenever its directories are not usable. With no mounted storage, the app version and memory report that logging normally prints are skipped entirely, although they do not need storage. When a log directory cannot be created, or its path is an ordinary file, logcat capture and status logging are still started against it and nothing reports the problem. On quit, logcat capture is stopped even if it was never started. Each logger should start only when its directory is really there, the diagnostic info should always print, and quitting should stop only what actually started.

Today logInit asks StorageTool for the mounted path. If there is none, the else branch returns at once. Nothing that follows runs, and that includes the AppInfo print and the MemoryInfo crash string. Those two blocks read from the context only and have nothing to do with storage. A device without mounted storage therefore loses the very information that would help diagnose it.

When storage is mounted, the method builds the flow and status paths and calls mkdirs only if exists() is false, ignoring the result. It then starts LogcatHelper and initialises StatusLog on the strength of the Config flags alone. Take a mounted root of "/mnt/sdcard" whose flow directory cannot be created because the volume is read-only. The logger is still initialised and started with a directory that does not exist. The same happens when the path exists as a regular file: exists() is true, mkdirs is skipped, and the logger gets a file path where it expects a directory.

onQuit has the matching problem on the way out. It calls LogcatHelper.getInstance().stop() whenever Config.isFlowLogEnable() is true, even when logInit returned early or never ran. onQuit can also run twice, once from the activity path the application subclass uses and again from finalize, and the second run stops the helper again. That is probably harmless for LogcatHelper, but it still has to be checked, and it is wrong in principle to stop something that was never started.

I do not want to move the info printing above the storage check. It is printed after the logcat capture starts, so that it lands in the flow log file, and moving it would lose that. Instead I drop the early return, leave the path variables null when nothing is mounted, and decide readiness per directory. A small private helper makes sure a File is a directory: it calls mkdirs when the path is not already a directory, then tests isDirectory() again and logs the path when that still fails. The test uses isDirectory rather than exists, so the case where the path is an ordinary file fails as it should. Each directory is checked only when its path is non-null. The two start conditions become the Config flag and that directory's readiness.

For the teardown I add a private static flag that is set right after LogcatHelper.start succeeds in logInit. onQuit stops the helper only when the flag is set, then clears it. Because the flag can only become true while the flow flag is enabled, checking the flag alone is enough there. Clearing it makes a second onQuit, for example from finalize, leave the helper alone while closeDefaultSQLite still runs every time as before. StatusLog has no stop call in onQuit, so it needs no flag.

Some things stay as they are. Both directories are still prepared even when both log flags are off, and I keep the comment that says so. The paths are still the mounted root joined directly to the SDRam relative path. The order of the info output does not change. The signatures of onLaunched, onQuit and exit do not change, so the subclass that calls onLaunched(ui), onQuit(activity) and exit() is unaffected. The comment that described the early return becomes false and has to be rewritten, and so does the one about the ignored mkdirs result.

As examples: with getMountedPath() returning null, the present lines return after logging only "logInit()", while the new lines start no logger but still print the version info and the memory report. With the root mounted but the flow directory impossible to create, the present lines start logcat capture anyway. The new lines log that the directory is not ready, leave flowLogStarted false, skip the start, and later skip the stop in onQuit. With everything writable, both versions create the directories and start the same loggers.

A test should pin down these cases. No mounted storage still prints the info and starts nothing. A flow path that is a regular file keeps LogcatHelper unstarted. onQuit called after a failed start, or called twice, calls stop at most once while always closing the database.

@@ -41,6 +41,11 @@
 	 * when Config disables crash logging.
 	 */
 	protected static AbsExceptionHandler exceptionHandler = null;
+
+	/**
+	 * True once logInit has started LogcatHelper; onQuit stops it only then and clears it.
+	 */
+	private static boolean flowLogStarted = false;
 
 	/**
 	 * Set in onCreate before onInit runs; finalize passes it to onQuit, so it is null if onCreate
@@ -208,8 +213,9 @@
 	protected static void onQuit(Context context) {
 		Log.d(TAG, "onQuit(Context)");
 		// 关闭日志输出
-		if (Config.isFlowLogEnable()) {// 判断是否打印流程日志
+		if (flowLogStarted) {// 流程日志已启动时才停止
 			LogcatHelper.getInstance().stop();
+			flowLogStarted = false;
 		}
 		
 		// Runs on every onQuit, whatever the logging flags are.
@@ -272,39 +278,29 @@
 		String sLogFlow = null;
 		String sLogStatus = null;
 		
-		// With no mounted storage the method returns here, so no log directories are made, no
-		// logger starts, and the app and memory info below are not logged.
+		// With no mounted storage no log directories are made and no logger starts, but the app
+		// and memory info below are still logged.
 		if( sTool.getMountedPath() != null ) {
 			sPathLog = sTool.getMountedPath();
 			// Each path is the mounted root joined directly to the SDRam relative path, with no
 			// separator added between them.
 			sLogFlow = sPathLog + SDRam.getFlowLogPath();
 			sLogStatus = sPathLog + SDRam.getStatusLogPath();
-		} else {
-			return;
-		}
-		
-		File fileCrash = new File(sLogFlow);
-		File fileStatusLog = new File(sLogStatus);
-		
-		if ( fileCrash.exists() == false ) {
-			// The mkdirs result is ignored, so a directory that cannot be created is not reported
-			// here.
-			fileCrash.mkdirs();
-		}
-		
-		if ( fileStatusLog.exists() == false ) {
-			fileStatusLog.mkdirs();
-		}
-		
-		// Both directories are created even when both log flags are off.
-		if (Config.isFlowLogEnable()) {// 判断是否打印流程日志
+		}
+		
+		// Both directories are prepared even when both log flags are off; a logger starts only
+		// when its directory is really there.
+		boolean isFlowDirReady = sLogFlow != null && prepareLogDir(new File(sLogFlow));
+		boolean isStatusDirReady = sLogStatus != null && prepareLogDir(new File(sLogStatus));
+		
+		if (Config.isFlowLogEnable() && isFlowDirReady) {// 判断是否打印流程日志
 			// 初始化日志类
 			LogcatHelper.getInstance().logcatHelperInit(context, sLogFlow);
 			LogcatHelper.getInstance().start(context);
-		}
-
-		if ( Config.isStatusLogEnable() ) {
+			flowLogStarted = true;
+		}
+
+		if ( Config.isStatusLogEnable() && isStatusDirReady ) {
 			StatusLog.getInstance().init(context, sLogStatus);
 		}
 		
@@ -317,6 +313,23 @@
 		Log.d(TAG, "\n------------ 内存信息 start ------------\n");
 		Log.d(TAG, "" + memoryInfo.toCrashString());
 		Log.d(TAG, "\n------------ 内存信息 end ------------\n");
+	}
+	
+	/**
+	 * Makes sure dir is a directory, creating it when it is missing.
+	 *
+	 * @param dir log directory
+	 * @return true when dir is a directory afterwards
+	 */
+	private static boolean prepareLogDir(File dir) {
+		if ( dir.isDirectory() == false ) {
+			dir.mkdirs();
+		}
+		boolean isReady = dir.isDirectory();
+		if ( isReady == false ) {
+			Log.d(TAG, "logInit() log dir not ready:" + dir.getAbsolutePath());
+		}
+		return isReady;
 	}
 	
 	/**
